Every time a tile in the main services grid is rebound, the adapter redoes all of its view work, even when the holder already shows exactly that state. A bundled icon is cleared and decoded again, the grey-out is re-applied or reset, and the title colour and background are set again. Tiles are rebound often when the list scrolls or refreshes, so this repeats for nothing. A rebind should only touch the views whose icon, grey state or highlight actually differ from what the holder last showed. What each tile looks like must not change.

Today `onBindViewHolder` runs three blocks of view work on every call. For a tile without an image URL it calls `Glide.with(holder.icon).clear(holder.icon)` and then `holder.icon.setImageResource(...)`. It then calls either `DisableImageColor.grayOut` or `DisableImageColor.restore`, depending on whether `getStatusInApp()` is 2. Last, it sets the title colour and the container background, either to the key-0 highlight or back to the defaults captured in the holder. The comments say why these steps run unconditionally: holders are recycled, so a holder may carry the previous item's state. That reasoning is sound, but the code pays the full price even when the holder is being rebound to a tile in the same state.

That price is real on the bundled-icon path. The Glide clear resets the ImageView's drawable, so `setImageResource` runs against an empty view every time and decodes the resource again, even when it is the same id. `setBackgroundResource(R.drawable.Y)` resolves the drawable resource again on every bind of the key-0 tile. The `grayOut`/`restore` calls probably build or clear a colour filter each time as well. None of this is needed when nothing changed.

My approach is to have the holder remember what it last applied, and to compare against that memory. I add three fields to `ViewHolder`. `boundIconRes` holds the bundled icon id currently shown, or 0 when unknown. `greyedOut` and `highlighted` record the other two states. A freshly inflated holder shows the layout's own styling, so `false`/`false`/0 describe it correctly. The holder already captures `defaultTitleColors` and `defaultContainerBackground` at creation for the same reason, so this sits naturally beside them.

For the icon, the bundled branch first computes the id from `SelectImageByServiceKey.getServiceImage(model.getKey())`. It only clears Glide and sets the image when `iconRes == 0 || iconRes != holder.boundIconRes`. Skipping is safe because a non-zero `boundIconRes` is only ever stored by the bundled branch itself, right after its own clear. So no Glide request from this holder can be pending. The remote-URL branch keeps calling Glide exactly as now and resets `boundIconRes` to 0. A later bundled bind on that holder therefore always clears the Glide target again, which keeps the protection described in the existing comment. Treating 0 as "unknown" also means that an id of 0 coming back from the selector is still applied every time, as it is today.

An alternative is to also skip the Glide call when the URL has not changed. I leave that alone, because Glide already reuses an equivalent running or finished request on the same target. Adding my own check would only risk hiding a retry after a failed load.

The grey state depends on the icon's drawable. `DisableImageColor` may tint the drawable rather than the ImageView; that still has to be checked. So I record whether the icon got a new drawable in this bind in a local `iconChanged`. It is always true on the remote branch, because Glide swaps drawables there. The grey step runs when `iconChanged || greyed != holder.greyedOut`. When it runs, it calls `grayOut` or `restore` exactly as before and stores the new state. This way a freshly set drawable always gets its grey state, whichever way `DisableImageColor` works. A skip happens only when both the drawable and the state are unchanged.

The highlight step compares `model.getKey() == 0` with `holder.highlighted`. It only sets colour and background when they differ, using the same two calls in each branch as now. One assumption is that nothing else changes the title colour or container background between binds. `OnClickMainController.dispatchMenuClick` receives the clicked view, and it probably does not restyle it, but that is worth checking.

Two examples. Take a tile with an empty image URL, `statusInApp` 1 and key 3, rebound to the holder that last showed it. Today that costs a Glide clear, an icon decode, a `restore`, a `setTextColor` with the defaults and a `setBackground` with the default drawable. With the new lines, `iconRes` equals `boundIconRes`, so `iconChanged` is false. `greyed` is false, the same as `greyedOut`. `highlighted` is false, the same as before. Nothing is touched.

Now take the holder that last showed the key-0 tile being rebound to a greyed tile with key 5 and no URL. The icon id differs, so the clear and decode run and `iconChanged` is true. `grayOut` runs and `greyedOut` becomes true. The highlight differs, so the default colour and background come back. That is the same sequence of visible results as today. Click handling is untouched: the listener is still set on every bind and captures the current `model`.

A test should bind one holder through a sequence such as key 0, key 5 disabled, key 5 disabled again, then a URL tile, then key 5 again. After each step the icon, grey state, title colour and background should match a freshly created holder bound to the same model. A spy on the ImageView should show no `setImageResource` call on the repeated bind of the same bundled tile.

@@ -78,27 +78,43 @@
 
 
         // set Image
+        // Tells the grey-out step below whether the icon received a new drawable in this bind.
+        boolean iconChanged;
         if (Utils.isNotEmpty(model.getImageUrl())) {
 
             Glide.with(holder.icon).load(model.getImageUrl())
                     .placeholder(R.drawable.L2)
                     .error(R.drawable.L2)
                     .dontAnimate().into(holder.icon);
+            holder.boundIconRes = 0;
+            iconChanged = true;
         } else {
-            // Clearing first cancels any Glide load still pending from an earlier bind of this
-            // recycled holder, which could otherwise finish later and replace the bundled icon.
-            Glide.with(holder.icon).clear(holder.icon);
-            holder.icon.setImageResource(SelectImageByServiceKey.getServiceImage(model.getKey()));
+            int iconRes = SelectImageByServiceKey.getServiceImage(model.getKey());
+            // A non-zero boundIconRes is only stored right after a clear, so no Glide load is
+            // pending and the same icon is already shown; clearing and decoding it is skipped.
+            iconChanged = iconRes == 0 || iconRes != holder.boundIconRes;
+            if (iconChanged) {
+                // Clearing first cancels any Glide load still pending from an earlier bind of this
+                // recycled holder, which could otherwise finish later and replace the bundled icon.
+                Glide.with(holder.icon).clear(holder.icon);
+                holder.icon.setImageResource(iconRes);
+                holder.boundIconRes = iconRes;
+            }
         }
 
 
         // disable item by status inApp 2
-        if (model.getStatusInApp() == 2) {
-            // Both branches run on every bind, so an icon greyed for a disabled item is restored
-            // when its holder is reused for an enabled one.
-            DisableImageColor.grayOut(holder.icon);
-        } else {
-            DisableImageColor.restore(holder.icon);
+        boolean greyed = model.getStatusInApp() == 2;
+        // A new icon drawable always gets its grey state; otherwise the state is only switched when
+        // it differs from the holder's last bind, so an icon greyed for a disabled item is still
+        // restored when its holder is reused for an enabled one.
+        if (iconChanged || greyed != holder.greyedOut) {
+            if (greyed) {
+                DisableImageColor.grayOut(holder.icon);
+            } else {
+                DisableImageColor.restore(holder.icon);
+            }
+            holder.greyedOut = greyed;
         }
 
 
@@ -156,13 +172,18 @@
 
         // Key 0 gets the highlight colour and background. Other keys get back the defaults
         // captured when the holder was created, since a recycled holder may still carry the
-        // highlight.
-        if (model.getKey() == 0) {
-            holder.title.setTextColor(holder.getColor(R.color.F));
-            holder.container.setBackgroundResource(R.drawable.Y);
-        } else {
-            holder.title.setTextColor(holder.defaultTitleColors);
-            holder.container.setBackground(holder.defaultContainerBackground);
+        // highlight. Both are only set when the highlight differs from the holder's last bind,
+        // so the background drawable is not resolved again on every bind.
+        boolean highlighted = model.getKey() == 0;
+        if (highlighted != holder.highlighted) {
+            if (highlighted) {
+                holder.title.setTextColor(holder.getColor(R.color.F));
+                holder.container.setBackgroundResource(R.drawable.Y);
+            } else {
+                holder.title.setTextColor(holder.defaultTitleColors);
+                holder.container.setBackground(holder.defaultContainerBackground);
+            }
+            holder.highlighted = highlighted;
         }
 
     }
@@ -189,6 +210,14 @@
          */
         private final ColorStateList defaultTitleColors;
         private final Drawable defaultContainerBackground;
+        /**
+         * What the last bind applied, so the next bind can skip views whose state is unchanged.
+         * A fresh holder shows the layout's own styling: not greyed, not highlighted, and no
+         * bundled icon known (0).
+         */
+        private int boundIconRes = 0;
+        private boolean greyedOut = false;
+        private boolean highlighted = false;
 
         public ViewHolder(View v, Activity activity) {
             super(v);
